The code that connects Play's update API to coroutines is harder to read than it needs to be. The update check recognises a rejected request by comparing the error code with a bare -4, and its result is returned from inside nested try and catch blocks, with the same lint suppression written twice. The downloaded-update flow wraps a listener in a general-purpose flow builder that does not enforce listener cleanup. Please make both read as what they are, so that later changes are safer. Statuses, log texts, cancellation and emitted events must stay as they are.

Two members carry the awkwardness. `fetchStatus` asks Play for update info, converts it with `toStatus()`, and turns every failure except cancellation into `UpdateStatus.Unknown`. `updateDownloaded` registers an `InstallStateUpdatedListener` and exposes it as a `Flow<Unit>`. Both work today, so the need is for clarity: each uses a construct that hides its intent, and a comment or a second annotation has to make up for it.

The clearest case is `e.errorCode == -4`. The number means nothing without the comment above it, and a mistyped digit would still compile and would silently send rejections to the other log call. The Play library already publishes this code as `InstallErrorCode.ERROR_INVALID_REQUEST`, in the same `install.model` package that `AppUpdateType` and `InstallStatus` come from. With that name in the condition, and the log text saying that the request was rejected, the explanatory comment is no longer needed. I prefer the library constant to a private one of our own, because a private constant would only move the -4 to another line.

The shape of `fetchStatus` is the second problem. The function body is one `try`, yet it has a `return` in the success path, another at the end of the last `catch`, and `TooGenericExceptionCaught` suppressed both on the `try` and on the caught parameter. In Kotlin `try` is an expression, so the function can simply be that expression: the value is either the converted status or `UpdateStatus.Unknown`. One suppression on the function then covers the broad `catch`, and everything sits one level further left.

I considered giving `InstallException` its own `catch` clause. That looks tidy, but only the rejection code gets the `logException` call. An `InstallException` with any other code must still reach the plain `log` call, so that clause would have to repeat the fallback message and the `Unknown` result. Keeping one `catch (e: Exception)` with the type and code check inside avoids the duplication, and the smart cast on `e` keeps working.

For the flow, `channelFlow` is a general builder, mainly meant for emitting from several coroutines. Adapting a listener is what `callbackFlow` exists for. It has the same producer scope, so `trySend` is used in the same way, and it has the same default buffering. The difference is that it throws an `IllegalStateException` if the block finishes without `awaitClose`. The documentation says `awaitClose` is what keeps collection open and unregisters the listener, so the block already meets that requirement and collectors should notice nothing. The gain is that someone who later drops the cleanup gets a failure instead of a leaked listener, and I want the KDoc to say so.

Two failures show that `fetchStatus` keeps its behaviour. An `InstallException` with error code -4 currently satisfies the comparison, is logged through `logException` with "Play update check rejected the request", and yields `UpdateStatus.Unknown`. With the named constant, whose value is -4, it takes the same branch and gives the same result. An `InstallException` with code -6 fails the comparison both ways, so it goes to `log` with "Play update check unavailable: InstallException" followed by its message, and again yields `Unknown`.

The order of the `catch` clauses matters. `CancellationException` is itself an `Exception`, so its clause has to stay first, or a cancelled check would be logged and reported as `Unknown`. As an expression, that branch throws and so contributes no value, which leaves the function's type as `UpdateStatus`. The application component builds this class from an `AppUpdateManager` alone, and neither the constructor nor the two member signatures need to change, so that construction still compiles.

Tests should pin down the behaviour that could slip unnoticed. A failure with literal code -4 should reach `logException`, one with another code should reach `log`, and both should return `Unknown`. Writing the literal number in the test also guards the choice of constant. A cancellation should propagate out of `fetchStatus` without being logged. For the flow, a `DOWNLOADED` state should emit once, another state should emit nothing, and cancelling the collector should unregister the same listener that was registered.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import logging.Logger as AppLogger
 
@@ -33,9 +34,10 @@
 
     /**
      * Each collector registers its own listener. awaitClose keeps collection open until it is
-     * cancelled, then unregisters the listener.
+     * cancelled, then unregisters the listener. callbackFlow throws if the block ends without
+     * awaitClose, so a missing cleanup cannot go unnoticed.
      */
-    override val updateDownloaded: Flow<Unit> = channelFlow {
+    override val updateDownloaded: Flow<Unit> = callbackFlow {
         val listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // trySend never suspends inside the callback. Only DOWNLOADED emits, and an event
@@ -47,25 +49,22 @@
         awaitClose { appUpdateManager.unregisterListener(listener) }
     }
 
-    override suspend fun fetchStatus(): UpdateStatus {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            return appUpdateManager.requestAppUpdateInfo().toStatus()
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine is not reported as a failed check.
-            throw e
-        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            // Error code -4: Play rejected the check request.
-            if (e is InstallException && e.errorCode == -4) {
-                AppLogger.getInstance().logException("PlayUpdateRemoteDataSource", "Play update check rejected the request", e)
-            } else {
-                @Suppress("ktlint:standard:string-template")
-                AppLogger.getInstance().log("PlayUpdateRemoteDataSource", "Play update check unavailable: ${e::class.java.simpleName} ${e.message}")
-            }
-            // Both logging branches end here, so callers cannot tell a rejection from any other
-            // failure.
-            return UpdateStatus.Unknown
+    @Suppress("TooGenericExceptionCaught")
+    override suspend fun fetchStatus(): UpdateStatus = try {
+        appUpdateManager.requestAppUpdateInfo().toStatus()
+    } catch (e: CancellationException) {
+        // Rethrown so a cancelled coroutine is not reported as a failed check.
+        throw e
+    } catch (e: Exception) {
+        if (e is InstallException && e.errorCode == InstallErrorCode.ERROR_INVALID_REQUEST) {
+            AppLogger.getInstance().logException("PlayUpdateRemoteDataSource", "Play update check rejected the request", e)
+        } else {
+            @Suppress("ktlint:standard:string-template")
+            AppLogger.getInstance().log("PlayUpdateRemoteDataSource", "Play update check unavailable: ${e::class.java.simpleName} ${e.message}")
         }
+        // Both logging branches end here, so callers cannot tell a rejection from any other
+        // failure.
+        UpdateStatus.Unknown
     }
 
     private companion object {
